Queuing many songs at once goes through `addSong` one call at a time, and that has three costs:

- Each song that `add` turns away reads and writes the download badge preference separately.
- The only sign that the 500-task cap was hit is a per-call return value of 2, which a loop that ignores results never sees.
- There is no way to ask beforehand how much room the queue has left.

Batch downloads, such as saving a whole favourites list, should be able to queue a list of songs in one call. That call should behave per song exactly as `addSong` does, update the badge once, and report how many songs were queued, skipped or refused because the queue was full. Callers also need a way to learn the remaining room.

Today `addSong` does everything inline. It first asks `findSongTask` for a task in state 10 with an equal `songInfo`. If there is none, it compares `this.tasks.size()` against the literal 500 and returns 2 at the cap. Otherwise it calls `add` with a fresh `DownloadTask_Song`. A non-null task in state 0, 30 or 50 is started, and a state-40 task whose file is missing is restarted. A null from `add` bumps the download badge in `MusicPreferences` by one, by reading and then writing the count. Both of those branches return 1. If a state-10 task exists and `forceDown` is false, that task is stopped and 0 is returned.

The favourites download thread holds the manager and calls `addSong(song, true)` for each song, and it takes no notice of the return value. So once the cap is reached, every later song in that run is refused without anyone seeing it. Each song that `add` answers with null also costs a separate read and write of the badge preference.

The numbers live only as literals. The comment says 0, 1 and 2, and the cap is a bare 500. Nothing outside the class can refer to them, so a caller checking the result has to repeat the magic values.

What I want is a batch entry point, `addSongs(SongInfo[] songs, boolean forceDown)`. For each song it should do exactly what `addSong` does. It should collect the badge increments and write them once at the end. It should return a small public result holding three counters:

- `handled`: songs queued or counted into the badge.
- `skipped`: null entries and songs whose task is already in state 10.
- `rejected`: songs refused because the queue had reached the cap.

Next to it, `getFreeSlotCount` returns how many tasks fit before the cap, never below zero. It reads the size under `this.lock`, the same lock `canDownloadSong` and `findSongTask` use.

To keep the single and batch paths from drifting, I move the add-and-start part into a private `queueSong(SongInfo)`. It calls `add`, applies the same start and restart rules on the states, and returns false when `add` gives back null. The badge update moves into a private `bumpDownloadBadge(int)` that does nothing for a count of zero or less.

`addSong` keeps its signature and its three return values. It now spells them as the new public constants `ADD_RESULT_NONE`, `ADD_RESULT_HANDLED` and `ADD_RESULT_FULL`, with values 0, 1 and 2, and compares against `MAX_TASK_COUNT`, which is 500. The values are identical, so the favourites thread and any other caller see no difference. I update the comments inside `addSong` to use the constant names.

I considered having `addSongs` simply loop over `addSong` and tally its return values. That would still write the badge once per null from `add`. It also could not tell a null song apart from a song whose state-10 task was stopped, because both return 0.

I also considered stopping the batch at the first refused song and counting the rest of the array as rejected. That would change behaviour for later songs that already have a state-10 task: a plain loop of `addSong` with `forceDown` false would still stop those tasks. So the cap check stays per song, and a later state-10 match is still stopped. The batch is then exactly equivalent to the loop, except for when the badge is written.

For the result type I use a nested public static class with three public int fields. The alternative was an int array, where callers would have to remember index meanings, or a single count, which cannot separate refusals from skips.

Here is an example. Say the queue holds 499 tasks and a batch of three new songs, none with a state-10 task, is added with `forceDown` true.

Under the present loop of `addSong`:
- The first call adds a task and returns 1, bringing the size to 500 if `add` did not return null.
- The second and third calls each see 500 and return 2.
- The favourites thread would discard all three results.

Under `addSongs`:
- The first song is handled.
- The size check then fails for the second and third.
- The result is handled 1, skipped 0, rejected 2.

`getFreeSlotCount` would have reported 1 before the call and 0 after it.

A second example: a batch of four songs for which `add` returns null each time, perhaps because a matching task already exists in some non-state-10 state. The present loop makes four separate get-and-set pairs on the badge, each adding one. The batch makes a single pair adding four, so the badge ends at the same value with one write.

Some edge cases:
- A null array returns an empty result with all counters at zero.
- Null entries inside the array count as skipped, matching `addSong`, which returns 0 for a null song.
- Duplicates in one array behave as they would in a loop, because `findSongTask` only matches state 10. Whatever state the task created for the first copy is in when the second is reached decides the outcome, just as it does today.

If `add` or `start` throws partway through a batch, the badge increments gathered so far are not written. A loop of `addSong` would already have written them before the failure. I accept this because nothing in these methods catches exceptions today either.

The size check in `addSong` and `addSongs` reads `this.tasks.size()` without the lock, as the existing `addSong` does. I keep it that way rather than wrapping the batch in `this.lock`. `add`, `start` and `restart` in the base manager probably take that lock themselves and call back into the hooks in this class. Holding it across them risks ordering trouble with the notify thread, which I would have to check first. `getFreeSlotCount` is a pure read, so locking there is safe and matches the other query methods.

The class header comment gains a sentence saying songs can be queued singly or in a batch that shares one badge update and reports what the cap refused.

Nothing else changes. The broadcasts, notifications, table writes and handler messages all come from the base class hooks, which `add` and `start` trigger exactly as before. No stored format or preference key changes, since the badge still goes through the same getter and setter.

A test should pin down that `addSong` still returns 0, 1 and 2 in the same situations. It should also check that:
- `addSongs` on a queue one short of the cap reports one handled and the rest rejected.
- A song with a state-10 task is stopped when `forceDown` is false, left alone when it is true, and counted as skipped either way.
- Several songs answered with null by `add` raise the badge by their total in one step.
- `getFreeSlotCount` returns zero rather than a negative number if the table ever loads more than 500 tasks.

@@ -6,7 +6,8 @@
  * decides whether the table, NotificationManager and notify thread are set up at all. A
  * DownloadNotifyThread, started when tasks load, polls repaintPending and download progress. It
  * also builds play lists from tasks in state 40 whose files still exist and hands them to the
- * player service.
+ * player service. Songs can be queued singly or in a batch that shares one badge update and
+ * reports which songs the task cap turned away.
  */
 package com.tencent.qqmusiccommon.downloadsongs;
 
@@ -44,6 +45,17 @@
    public static final int HANDLE_GOTO_PLAYER_ACTIVITY = 2;
    public static final int HANDLE_SHOW_LIKE_DIALOG = 3;
    /**
+    * Most tasks the queue holds; once tasks reaches this size addSong and addSongs queue nothing
+    * more.
+    */
+   public static final int MAX_TASK_COUNT = 500;
+   /**
+    * Values returned by addSong.
+    */
+   public static final int ADD_RESULT_NONE = 0;
+   public static final int ADD_RESULT_HANDLED = 1;
+   public static final int ADD_RESULT_FULL = 2;
+   /**
     * The methods below pass these same values, 70001 and 70002, as literals, so the two places
     * must stay in step.
     */
@@ -291,44 +303,78 @@
       return MiniAlbumManager.getInstance().loadAlbum(song, this);
    }
 
-   // Returns 0 when nothing was added, 1 when the song was handled, 2 when the queue is full.
+   // Returns ADD_RESULT_NONE (0) when nothing was added, ADD_RESULT_HANDLED (1) when the song was
+   // handled, ADD_RESULT_FULL (2) when the queue is full.
    public int addSong(SongInfo song, boolean forceDown) {
-      int result = 0;
+      int result = ADD_RESULT_NONE;
       if(song != null) {
          // findSongTask matches only tasks in state 10, so a song whose task is in any other state
          // goes through add again.
          DownloadTask_Song task = this.findSongTask(song);
          if(task == null) {
-            // The queue is capped at 500 tasks; at the cap nothing is queued and 2 is returned.
-            if(this.tasks.size() >= 500) {
-               result = 2;
+            // The queue is capped at MAX_TASK_COUNT tasks; at the cap nothing is queued and
+            // ADD_RESULT_FULL is returned.
+            if(this.tasks.size() >= MAX_TASK_COUNT) {
+               result = ADD_RESULT_FULL;
             } else {
-               DownloadTask added = this.add(new DownloadTask_Song(song), true);
-               // A null from add still counts as handled, but bumps the download badge count by
-               // one instead of starting anything.
-               if(added != null) {
-                  // States 0, 30 and 50 are started; a state-40 task whose file is missing is
-                  // restarted.
-                  if(added.getState() == 0 || added.getState() == 30 || added.getState() == 50) {
-                     this.start(added, false);
-                  } else if(added.getState() == 40 && added.isFileMissing(true)) {
-                     this.restart(added);
-                  }
-
-                  result = 1;
-               } else {
-                  int i = MusicPreferences.getMusicPreferences().getDownloadBadgeCount();
-                  MusicPreferences.getMusicPreferences().setDownloadBadgeCount(i + 1);
-                  result = 1;
+               // A song that add turns away still counts as handled, but bumps the download badge
+               // count by one instead of starting anything.
+               if(!this.queueSong(song)) {
+                  this.bumpDownloadBadge(1);
                }
+
+               result = ADD_RESULT_HANDLED;
             }
          } else if(!forceDown) {
             // Without forceDown, adding a song whose task is in state 10 stops that task, and the
-            // result stays 0.
+            // result stays ADD_RESULT_NONE.
             this.stop(task);
          }
       }
 
+      return result;
+   }
+
+   /**
+    * Adds several songs in one call, treating each one in array order exactly as addSong would.
+    * Songs that add turns away are counted into the download badge with a single update at the
+    * end rather than one per song. The queue cap is checked per song, so songs met after the
+    * queue fills are counted as rejected, while a later song whose task is in state 10 is still
+    * stopped when forceDown is false. A null array gives an empty result.
+    */
+   public AddSongsResult addSongs(SongInfo[] songs, boolean forceDown) {
+      AddSongsResult result = new AddSongsResult();
+      if(songs == null) {
+         return result;
+      }
+
+      int badgeIncrement = 0;
+      for(int i = 0; i < songs.length; ++i) {
+         SongInfo song = songs[i];
+         if(song == null) {
+            ++result.skipped;
+            continue;
+         }
+
+         DownloadTask_Song task = this.findSongTask(song);
+         if(task != null) {
+            if(!forceDown) {
+               this.stop(task);
+            }
+
+            ++result.skipped;
+         } else if(this.tasks.size() >= MAX_TASK_COUNT) {
+            ++result.rejected;
+         } else {
+            if(!this.queueSong(song)) {
+               ++badgeIncrement;
+            }
+
+            ++result.handled;
+         }
+      }
+
+      this.bumpDownloadBadge(badgeIncrement);
       return result;
    }
 
@@ -383,6 +429,44 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * How many more tasks the queue takes before addSong and addSongs report it as full; never
+    * below 0.
+    */
+   public int getFreeSlotCount() {
+      synchronized(this.lock) {
+         int free = MAX_TASK_COUNT - this.tasks.size();
+         return free > 0?free:0;
+      }
+   }
+
+   /**
+    * Puts a new task for song into the queue and starts it when its state calls for it: states 0,
+    * 30 and 50 are started, and a state-40 task whose file is missing is restarted. Returns false
+    * when add gives back null, leaving the badge update to the caller.
+    */
+   private boolean queueSong(SongInfo song) {
+      DownloadTask added = this.add(new DownloadTask_Song(song), true);
+      if(added == null) {
+         return false;
+      }
+
+      if(added.getState() == 0 || added.getState() == 30 || added.getState() == 50) {
+         this.start(added, false);
+      } else if(added.getState() == 40 && added.isFileMissing(true)) {
+         this.restart(added);
+      }
+
+      return true;
+   }
+
+   private void bumpDownloadBadge(int count) {
+      if(count > 0) {
+         int i = MusicPreferences.getMusicPreferences().getDownloadBadgeCount();
+         MusicPreferences.getMusicPreferences().setDownloadBadgeCount(i + count);
       }
    }
 
@@ -559,4 +643,15 @@
       }
 
    }
+
+   /**
+    * What addSongs did with a batch: handled counts songs queued or counted into the badge,
+    * skipped counts null songs and songs whose task is already in state 10, and rejected counts
+    * songs turned away because the queue was full.
+    */
+   public static class AddSongsResult {
+      public int handled = 0;
+      public int skipped = 0;
+      public int rejected = 0;
+   }
 }
